The customer list test covers less than it claims. Its header says a landline call only goes out when CALL_PHONE is granted, but only the granted case is run, so a build that calls without permission would still pass.

Three common list paths are not tested at all:
- clearing the keyword and searching again, which should bring back every customer;
- a new search after load-more;
- a pull-to-refresh after load-more.

The last two should start again from the first page. If they did not, users would see stale or missing rows. Please cover all four cases.

The first test opens the phone popup for 陈静, who has only a landline. It checks the toast for the missing mobile number. Then it grants CALL_PHONE, picks 固定电话, and expects an ACTION_CALL intent to tel:021-62001234. The header comment says the test checks that a landline call only goes out with the permission granted. The "only" is never exercised. No step picks the landline while the permission is withheld. An activity that skips its permission check would still produce exactly the intent the test expects.

The sharpening goes into the same flow, just before the grant. I set the permission state on purpose with `denyPermissions` on the application shadow. That is the counterpart of the `grantPermissions` call the test already makes, so the test does not depend on whatever state the environment starts in. Then I tap the phone icon again, pick 固定电话, and take the next started activity.

I don't know what the activity does on denial. It might ask for the permission, show a toast, or open the dialer. So the assertion is narrow: either nothing was started, or what was started is not ACTION_CALL. That pins down the claim in the header without guessing at UI the test cannot see.

Taking that intent off the queue has a second effect. The existing `getNextStartedActivity` after the grant still finds the call intent and not something left over from the denied attempt.

The existing search step goes from three rows to one with the keyword 静安. After that the test moves on to the popup and never returns. Nothing checks that an empty keyword, sent again with the keyboard's search action, brings back the full list.

That path can easily break. An activity might ignore an empty keyword and keep the filtered result. It might also send the stale keyword from a field it cached. I add a test that searches 静安 and waits for one row. Then it sets the text to an empty string, fires IME_ACTION_SEARCH, waits for three rows, and expects the same newest-first names as the first load: 陈静, 刘强, 王芳.

Paging is the larger gap. `pagesOfTwentyAndLoadMore` shows that page two appends five rows to twenty, and that an empty page three adds nothing. It never checks what happens to the page counter when the query changes. Two things should reset it: a new keyword, and a pull-to-refresh. If the activity kept its page number after a load-more, the next search would ask for page three with the new keyword. It would get an empty or partial page, possibly appended to the 25 rows already shown. A refresh could likewise append instead of replace, or start at the wrong page.

Both cases need the 22 extra customers that the paging test creates in its loop. The loop and its explanatory comment move into a private static helper, and `pagesOfTwentyAndLoadMore` calls it. That test keeps a one-line note that the helper plus the three seeded customers make 25. Every assertion it makes stays exactly as it is.

The request-count lambda filters `server.requests()` by a `GetCustomerList` suffix. That becomes a small instance helper, because the refresh test needs the same count. The existing wait becomes `waitFor(() -> listRequests() == 3)`, which counts the same way.

The search-after-load-more test loads twenty rows, calls `autoLoadMore`, and waits for 25. Then it searches for 客户07. That keyword appears only in that one name. The phones are 1360000 plus four digits, so 13600000007, and the address is 分店7, so neither contains it. The result should be exactly one row named 客户07.

Today that is unverified. With a page counter that does not reset, the request would be for page three. The server's filter would give at most one hit on page one, so page three would be empty. The list would then either keep 25 rows or go to zero, and the test fails at the wait for one row.

The test then clears the keyword and searches again. It waits for 20 rows with 客户22 first, not 25. That proves the unfiltered list also restarts at page one and replaces rather than appends.

The refresh test loads 20 rows, then 25, and only then adds one more customer through `CustomerRoutes.addCustomer`: 客户23, phone 13600000023, address 分店23. That makes 26 customers. Newest first, page one is 客户23 down to 客户04. That is twenty names, because 23 down to 4 inclusive is twenty. So after `autoRefresh` I expect:
- exactly three list requests: the first load, the load-more and the refresh;
- 20 rows;
- 客户23 at index 0;
- 客户04 at index 19.

Adding the customer only after load-more means the only way 客户23 can appear is through the refresh itself. The size check in the combined wait catches a refresh that fetched the right page but appended it to the old rows. In that case the list would grow past 20 and the combined wait would never be met.

I considered putting these steps at the end of `pagesOfTwentyAndLoadMore`. After its empty third page, the footer is probably in a no-more-data state, so a later load or refresh would also be testing that footer reset. The request counting would also get harder to read. Separate tests keep each case's starting state obvious: a fresh server from `setUp`, login done, and a known number of customers.

Each new test builds its own `CustomerManageActivity` through `Robolectric.buildActivity(...).setup()`, as the existing ones do. Each one reads the views it needs by the same ids as the existing tests: `mRecycleView`, `et_search` and `mRefreshLayout`.

The waits use `waitFor` and nothing else, so there are no fixed sleeps. In the refresh test, where a count and a name must both hold, they go into one condition so that an intermediate state cannot satisfy the wait. The casts to `CRMBean` on `data(list).get(...)` follow the existing style of the paging test.

The header comment now states the denied-permission check, the cleared keyword, and the two page-one restarts, so it describes the tests that are actually in the class. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `SmartRefreshLayout`, `CustomerRoutes`, `CRMBean` and `shadowOf` are all already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests the customer list on CustomerManageActivity against a reset ApiServer, with login done
  * before each test. The first test covers newest-first order, keyword search from the keyboard and
- * the phone popup. It also checks that a landline call only goes out with the permission granted,
- * and that the row menu and the add menu open the right screens with the right extras. The second
- * test shows pages of 20 with load-more until an empty page, and the third shows the empty view
- * when a search finds nothing. Screens opened from the list are followed and closed again so the
- * list is back in front for the next step.
+ * the phone popup. It also checks that a landline call only goes out with the permission granted:
+ * with CALL_PHONE denied no call is started. The row menu and the add menu open the right screens
+ * with the right extras. Further tests show pages of 20 with load-more until an empty page, the
+ * empty view when a search finds nothing, and that a cleared keyword brings back every customer.
+ * After a load-more, both a new search and a pull-to-refresh start again from page one. Screens
+ * opened from the list are followed and closed again so the list is back in front for the next
+ * step.
  */
 package com.dorvizo.employee;
 
@@ -96,6 +98,13 @@
         // starts no call.
         assertEquals("暂无客户电话", toast());
 
+        // Without CALL_PHONE, picking the landline must not start a call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(list, row(list, R.id.tv_name, "陈静").findViewById(R.id.iv_phone));
+        click((View) viewWithText(popup().getContentView(), "固定电话").getParent());
+        Intent denied = shadowOf(activity).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+
         // CALL_PHONE is granted first, so picking the landline starts an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(list, row(list, R.id.tv_name, "陈静").findViewById(R.id.iv_phone));
@@ -126,12 +135,8 @@
 
     @Test
     public void pagesOfTwentyAndLoadMore() {
-        for (int i = 1; i <= 22; i++) {
-            // The loop adds customers named 客户01 to 客户22, each with an 11-digit phone. For i = 7
-            // that is 客户07, 13600000007 and 分店7. Together with the three seeded customers that
-            // makes 25.
-            CustomerRoutes.addCustomer(WorkTableSupport.STAFF, String.format("客户%02d", i), "1360000" + String.format("%04d", i), "分店" + i);
-        }
+        // Together with the three seeded customers that makes 25.
+        addTwentyTwoCustomers();
         ActivityController<CustomerManageActivity> screen = Robolectric.buildActivity(CustomerManageActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
         waitFor(() -> data(list).size() == 20);
@@ -150,7 +155,7 @@
         refresh.autoLoadMore();
         // Three list requests have been made: the first page and two loads. The third request
         // returns an empty page.
-        waitFor(() -> server.requests().stream().filter(p -> p.endsWith("GetCustomerList")).count() == 3);
+        waitFor(() -> listRequests() == 3);
         WorkTableSupport.settle();
         // The empty page adds no rows, so the count stays at 25.
         assertEquals(25, data(list).size());
@@ -172,4 +177,84 @@
         // With no rows, the list shows its empty view with the text 暂无数据.
         assertTrue(viewWithText(list, "暂无数据").isShown());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackAllCustomers() {
+        ActivityController<CustomerManageActivity> screen = Robolectric.buildActivity(CustomerManageActivity.class).setup();
+        CustomerManageActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 3);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("静安");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(list).size() == 1);
+
+        // An empty keyword searches again without a filter and shows every customer, newest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(list).size() == 3);
+        assertEquals(Arrays.asList("陈静", "刘强", "王芳"), texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAtPageOne() {
+        addTwentyTwoCustomers();
+        ActivityController<CustomerManageActivity> screen = Robolectric.buildActivity(CustomerManageActivity.class).setup();
+        CustomerManageActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> data(list).size() == 25);
+
+        // The search asks for page one again; only 客户07 matches, and it replaces all 25 rows.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("客户07");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(list).size() == 1);
+        assertEquals("客户07", ((CRMBean) data(list).get(0)).getName());
+
+        // Clearing the keyword shows the first page of 20 again, not the 25 loaded before.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(list).size() == 20);
+        assertEquals("客户22", ((CRMBean) data(list).get(0)).getName());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreReloadsPageOne() {
+        addTwentyTwoCustomers();
+        ActivityController<CustomerManageActivity> screen = Robolectric.buildActivity(CustomerManageActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 20);
+        SmartRefreshLayout refresh = screen.get().findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> data(list).size() == 25);
+
+        // A customer added after the load-more only shows up through the refresh.
+        CustomerRoutes.addCustomer(WorkTableSupport.STAFF, "客户23", "13600000023", "分店23");
+        refresh.autoRefresh();
+        // First page, load-more and refresh make three list requests.
+        waitFor(() -> listRequests() == 3);
+        // The refresh replaces the 25 rows with page one: 客户23 down to 客户04.
+        waitFor(() -> data(list).size() == 20 && "客户23".equals(((CRMBean) data(list).get(0)).getName()));
+        assertEquals("客户04", ((CRMBean) data(list).get(19)).getName());
+    }
+
+    /** Adds customers 客户01 to 客户22 for the logged-in staff member. */
+    private static void addTwentyTwoCustomers() {
+        for (int i = 1; i <= 22; i++) {
+            // The loop adds customers named 客户01 to 客户22, each with an 11-digit phone. For i = 7
+            // that is 客户07, 13600000007 and 分店7.
+            CustomerRoutes.addCustomer(WorkTableSupport.STAFF, String.format("客户%02d", i), "1360000" + String.format("%04d", i), "分店" + i);
+        }
+    }
+
+    /** Counts the customer list requests the server has received. */
+    private long listRequests() {
+        return server.requests().stream().filter(p -> p.endsWith("GetCustomerList")).count();
+    }
 }
